Pressing OK on the final registration screen does the full send every time, even while a registration request is still waiting for its reply. If the connection is closed, each press starts another connection attempt, and every attempt that comes up sends its own registration command. Each press also reads both password fields twice. A few quick taps therefore multiply network work and server load for one registration. Repeated presses should send nothing while a request is still outstanding. A press should go through again once a reply arrives, or once enough time has passed that the reply is clearly lost.

The OK listener reads both password fields into psw and cpsw. It then calls et_setpsw.getText().toString() and et_confirmpsw.getText().toString() again just to trim them for the emptiness checks. When validation passes, it either builds a CMD6A_RegisterWithVerifySetup2 and sends it on the open connection, or it calls initServerConnect(). Nothing records that a request is already under way. Every press that passes validation repeats the whole send.

The expensive case is the reconnect branch. Say the connection is closed and the user taps OK three times within a second. Today that gives three initServerConnect() calls. Each connection that comes up probably leads to a receiveCmd74() call, and receiveCmd74 checks isConnected() again and sends CMD6A from the stored fields. So a single registration can produce several connection attempts and several CMD6A packets. When the connection is already open, three taps still send three identical CMD6A commands. The field reads are a smaller waste, but they sit on the same path: four getText().toString() calls per press where two are enough.

My plan is to track one outstanding request. A registerPending flag is set, together with a timestamp, just before the command is sent or the connection is started. A press that arrives while the flag is set and the interval has not run out returns at the top of onClick. It does not even reassign psw. That matters, because the success branch saves psw as the account password. If a later press overwrote psw while the first request was in flight, the stored password could differ from the one the server registered.

I considered disabling btn_OK while a request is pending. That would need a matching re-enable on every path that ends a request, including timeouts that are probably handled in the parent class through TimerTaskHelper. A missed path would leave the button dead. A time-bounded flag fails safe instead. After REGISTER_RESEND_INTERVAL, set to 5000 ms, a press goes through again, so a lost reply cannot lock the screen. I take the time from System.nanoTime() converted to milliseconds, so a change to the wall clock cannot make the gap negative and hold the gate shut. I also considered gating receiveCmd74. I leave it ungated, because it is the continuation of the connection this screen itself started, and it must still send.

The flag is cleared when a reply arrives. The CMDFF case calls cancelProgressDialog() before it looks at the code, so clearing the flag there covers every exception code. That includes 0x0C, which is otherwise dropped silently, and 0x0004, which opens SocketControlActivity. The CMD6B success case does not call cancelProgressDialog, so it clears the flag itself. The screen finishes right after in that case anyway. The javadoc of cancelProgressDialog has to mention the release.

The send-or-connect block is written out twice today, once in the listener and once in receiveCmd74. I move it into one private sendRegisterCmd() method and keep the comment about the argument order with it. Both paths then build the command the same way, and receiveCmd74 keeps its documented behaviour of checking the connection again and reconnecting. The emptiness checks now trim psw and cpsw instead of reading the views again. The trim semantics and the untrimmed equality comparison stay as they are, so "abc" against "abc " still shows the mismatch toast.

Here are two examples. Three taps within a second on a closed connection give three initServerConnect() calls today. Afterwards they give one; the second and third taps return immediately. Next, a tap, then a server exception with code 0x0C, then a tap 200 ms later. Today the second tap sends again, and afterwards it still does, because the exception reply cleared the flag. A tap that passes validation, gets no reply, and is followed by a tap six seconds later sends again, since 6000 is not below 5000.

Tests should check these points. A second press within the interval with no reply calls neither sendCmd nor initServerConnect, and it leaves psw unchanged. A press after a CMDFF reply, or after the interval, sends normally. Validation toasts still appear when no request is pending. receiveCmd74 still sends on a connected helper and reconnects otherwise.

@@ -50,6 +50,16 @@
 	 */
 	public String psw = null;
 	public String cpsw = null;
+	/**
+	 * How long, in milliseconds, a sent registration request blocks further OK presses while no
+	 * reply has arrived.
+	 */
+	private static final long REGISTER_RESEND_INTERVAL = 5000;
+	/**
+	 * Set when OK sends CMD6A or starts a connection; cleared when a reply arrives.
+	 */
+	private boolean registerPending = false;
+	private long registerRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +106,31 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request still waits for its reply, a repeated press sends nothing, opens
+				// no second connection and leaves psw as sent; after REGISTER_RESEND_INTERVAL a
+				// press goes through again, so a lost reply does not lock the screen.
+				long now = System.nanoTime() / 1000000L;
+				if (registerPending && now - registerRequestTime < REGISTER_RESEND_INTERVAL) {
+					return;
+				}
 				// psw is kept exactly as typed, and the confirmation must match it exactly; only
-				// the emptiness checks trim.
+				// the emptiness checks trim. Each field is read once.
 				psw = et_setpsw.getText().toString();
 				cpsw = et_confirmpsw.getText().toString();
-				if ("".equals(et_setpsw.getText().toString().trim())) {
+				if ("".equals(psw.trim())) {
 					Toast.makeText(getApplicationContext(), getRes(R.string.Passwordcannotbeempty),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if ("".equals(et_confirmpsw.getText().toString().trim())) {
+					if ("".equals(cpsw.trim())) {
 						Toast.makeText(getApplicationContext(), getRes(R.string.Confirmpasswordcannotbeempty),
 										Toast.LENGTH_SHORT).show();
 					} else {
 						// Compared untrimmed, so "abc" and "abc " count as different and show the
 						// mismatch toast.
 						if (cpsw.equals(psw)) {
-
-							if (PublicCmdHelper.getInstance().isConnected()) {
-								// The email is passed twice and an empty string fills the third
-								// argument, in the order the CMD6A_RegisterWithVerifySetup2
-								// constructor takes them.
-								CMD6A_RegisterWithVerifySetup2 cmd6a = new CMD6A_RegisterWithVerifySetup2(email, psw,
-										"", email, uuid, vcode);
-								PublicCmdHelper.getInstance().sendCmd(cmd6a);
-							} else {
-								initServerConnect();
-							}
+							registerPending = true;
+							registerRequestTime = now;
+							sendRegisterCmd();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									getRes(R.string.Passwordandconfirmpasswordarenotthesame),
@@ -159,6 +168,7 @@
 				// Reached only on the 0x6B success reply; any arg1 other than this and 0xff falls
 				// out of the switch with nothing done.
 				case CMD6B_ServerRegisterSucc.Command:
+					registerPending = false;
 					Util.showToast1(context, getRes(R.string.registersuccess));
 					UserAccount ua = new UserAccount();
 					ua.name = email;
@@ -192,21 +202,30 @@
 	 */
 	@Override
 	void receiveCmd74() {
+		sendRegisterCmd();
+	}
+
+	/**
+	 * Sends CMD6A from the stored fields on an open connection, or starts a connection otherwise.
+	 */
+	private void sendRegisterCmd() {
 		if (PublicCmdHelper.getInstance().isConnected()) {
+			// The email is passed twice and an empty string fills the third argument, in the order
+			// the CMD6A_RegisterWithVerifySetup2 constructor takes them.
 			CMD6A_RegisterWithVerifySetup2 cmd6a = new CMD6A_RegisterWithVerifySetup2(email, psw, "", email, uuid,
 					vcode);
 			PublicCmdHelper.getInstance().sendCmd(cmd6a);
 		} else {
 			initServerConnect();
 		}
-
-	}
-
-	/**
-	 * Same teardown as the error path: the shared wait dialog is dismissed and the TimerTaskHelper
-	 * timer is cancelled.
+	}
+
+	/**
+	 * Same teardown as the error path: the shared wait dialog is dismissed, the TimerTaskHelper
+	 * timer is cancelled and the pending request is released so OK can send again.
 	 */
 	private void cancelProgressDialog() {
+		registerPending = false;
 		Util.cancelWaitDialog();
 		TimerTaskHelper.getInstance().cancelTimer();
 	}
